The leave-reason checklist only gives up its state when the host asks for it on submit, through getSelectReasons and needToast. Until then the host has no way to know whether anything is checked, or whether the free-text reason is checked but still empty. So it cannot enable or disable its confirm button as the user works through the list. Users can tap confirm with nothing selected and only then get a toast. The host should be told whenever the selection or the typed reason changes: how many reasons are checked, and whether the current state could be submitted as it is.

The adapter keeps its state in two places. selectMap holds one Boolean per position, and it is reset to all false in the constructor and in refresh. editReason holds the latest text from the free-text field on the last row. The checkbox listener set in onBindViewHolder writes into selectMap, and onTextChanged writes into editReason. No one outside the adapter learns about either write. The only way out is to poll: getSelectReasons builds the list to submit, and needToast reports the case where the last reason is checked and editReason is empty. The host view calls needToast, and probably getSelectReasons too, at submit time, so anything it shows before that moment cannot follow the user's taps.

The gap is a push channel. I want the adapter to report to a listener whenever a checkbox flips or the free-text changes. It should pass two things: the number of checked reasons, and whether the state is complete. Complete means at least one reason is checked and, if the free-text reason is one of them, some text has been typed. The second value is the one a host needs for its confirm button. The first helps with something like a counter label.

I considered having the callback pass the List<Reason> from getSelectReasons. That method builds new Reason objects on every call and copies editReason into the last one. Doing that on every keystroke is wasteful, and a host that only wants to toggle a button should not pay for it. The count and the flag are cheap. The host can still call getSelectReasons when it actually submits.

The count has to agree exactly with getSelectReasons. That method walks i from 0 to selectMap.size() - 1, skips any index where i < reasons.size() fails, and returns an empty list when reasons is null. The new getSelectedCount uses the same loop and the same bound, so the count always equals the size of the list getSelectReasons would return. isSelectionComplete is then getSelectedCount() > 0 && !needToast(). It reuses needToast as it stands, so both paths judge an empty free-text the same way.

The checkbox listener is the first trigger. It already stores isChecked in selectMap and repeats the visibility logic for the last row. I call the notification at the end of the lambda, after the map is updated, so the listener reads the new state. onBindViewHolder clears the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked. Binding a recycled holder therefore cannot cause a spurious report. The comment above the lambda gets a clause saying it now reports the change.

The text watcher is the second trigger, and it has a problem today. onBindViewHolder calls addTextChangedListener(this) on every bind and never removes anything. A holder that is bound several times ends up with this adapter registered on its EditText several times, and one keystroke runs onTextChanged once per registration. That is harmless now, because every call writes the same string into editReason. Once onTextChanged also notifies, one keystroke would reach the host several times. I guard against this in two ways. The bind now calls removeTextChangedListener(this) just before adding it again, which leaves at most one registration per EditText. And onTextChanged compares the new text with editReason using TextUtils.equals and returns early when nothing changed. The equality check also covers any duplicate delivery the removal misses. The comment above the watcher registration described the stacking, so it has to be rewritten.

The null start of editReason needs care. TextUtils.equals(null, "") is false. If the field fires onTextChanged with an empty string while editReason is still null, editReason becomes "" and the host gets a report. That report is the same as the previous state, because TextUtils.isEmpty treats null and "" alike, so needToast gives the same answer. A repeated identical report is acceptable. Missing a real change would not be.

refresh is the third trigger. It swaps the list, rebuilds selectMap to all false, and calls notifyDataSetChanged. The host's button should fall back to disabled, so refresh notifies after the reset, and its javadoc says so. refresh still leaves editReason alone, as the field comment says. I keep that unchanged because clearing it is a separate decision. The consequence is that after a refresh, checking the last reason reports complete at once if the old text was non-empty. That matches what needToast already says for the same state.

Registration goes through a setter. The setter stores the listener and reports the current state immediately. Without that, a host that attaches after construction would have to guess the starting state, which is 0 checked and not complete for a fresh list. Passing null stops the reports, and notifySelectionChanged does nothing while the field is null. The constructor never notifies, because no listener can exist yet. Existing callers construct the adapter, call refresh, needToast and getSelectReasons, and never register a listener. They keep exactly today's behaviour. The interface is nested in the adapter, like the view holder, so no new file or import is needed.

Here is one example with three reasons. Today, checking position 2, the free-text row, shows the EditText, and nothing else happens until submit. Then needToast returns true because editReason is null. With the change, the check reports (1, false). Typing "x" calls onTextChanged with "x", which differs from null, so editReason becomes "x" and the report is (1, true). Deleting the character sets editReason to "" and reports (1, false) again. Checking position 0 as well reports (2, false), because the free-text row is still checked with an empty field.

A second example uses the same three reasons. Checking only position 0 reports (1, true), since needToast is false whenever the last reason is unchecked. Unchecking it reports (0, false). A later refresh with a four-item list reports (0, false) as selectMap is rebuilt with four false entries.

Some things stay as they are. getSelectReasons, needToast, the visibility logic and the bind order of the checkbox are untouched. The Log.d line in onTextChanged still runs on every call, before the equality check. The watcher's beforeTextChanged and afterTextChanged remain empty. editReason is still assigned the full current text, only now it skips the write when the text is identical.

A test should cover the following. The listener receives the current state as soon as it is set. Toggling each checkbox produces exactly one report with the right count. Checking the last row with no text gives complete false, and typing makes it true. Typing one character into a holder that has been bound several times produces a single report. refresh produces (0, false). getSelectedCount should also be checked against getSelectReasons().size() across a few combinations, so the two cannot drift apart.

@@ -47,6 +47,11 @@
      * not clear it.
      */
     private String editReason;
+    /**
+     * Told whenever the checked reasons or the free-text change. May be null, in which case
+     * nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LogoutReasonAdapter(Context context, List<Reason> reasons) {
         this.context = context;
@@ -86,7 +91,8 @@
             holder.text_description.setText(StringUtils.getNonNullString(reasons.get(position).getDescription()));
         }
         // Repeats the bind's visibility logic so that checking the last reason reveals the field
-        // at once without a rebind. The listener captures the position from bind time.
+        // at once without a rebind, then reports the new selection. The listener captures the
+        // position from bind time.
         holder.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             selectMap.put(position, isChecked);
             if (reasons.size() - 1 == position) {
@@ -102,9 +108,13 @@
                 holder.text_description.setVisibility(View.VISIBLE);
                 holder.text_description.setText(StringUtils.getNonNullString(reasons.get(position).getDescription()));
             }
+            notifySelectionChanged();
         });
-        // Each bind adds this adapter as a watcher, and every watcher writes the same field, so
-        // editReason holds whatever text was typed last.
+        // Re-binding a holder would otherwise stack another copy of this watcher on the same
+        // field; removing it first keeps one watcher per EditText, so each keystroke reaches
+        // onTextChanged once. Every watcher writes the same field, so editReason holds whatever
+        // text was typed last.
+        holder.edit_reason.removeTextChangedListener(this);
         holder.edit_reason.addTextChangedListener(this);
     }
 
@@ -137,8 +147,15 @@
     @Override
     public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
         Log.d("LIB_PROFILE", "CURRENT EDIT TEXT = " + s.toString());
+        String text = s.toString();
         // Stores the whole current text, so editReason mirrors the field after each keystroke.
-        editReason = s.toString();
+        // Only a real change is reported, since completeness can flip as the field fills or
+        // empties.
+        if (TextUtils.equals(text, editReason)) {
+            return;
+        }
+        editReason = text;
+        notifySelectionChanged();
     }
 
     @Override
@@ -159,12 +176,14 @@
     }
 
     /**
-     * Clears all checks, since positions in the new list may refer to other reasons.
+     * Clears all checks, since positions in the new list may refer to other reasons, and reports
+     * the cleared selection to the listener.
      */
     public void refresh(List<Reason> reasons) {
         this.reasons = reasons;
         resetCheckBoxSelect();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -203,4 +222,54 @@
         }
         return false;
     }
+
+    /**
+     * Counts the checked reasons that still fall inside the list, using the same index bound as
+     * getSelectReasons, so the count always equals the size of the list that method returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (reasons != null) {
+            for (int i = 0; i < selectMap.size(); i++) {
+                if (i < reasons.size() && selectMap.get(i) == Boolean.TRUE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one reason is checked and, if the free-text reason is among them, some
+     * text has been typed for it. This is the state in which submitting would not need a toast.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedCount() > 0 && !needToast();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the host can set up
+     * its confirm button without waiting for the first tap. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isSelectionComplete());
+        }
+    }
+
+    /**
+     * Receives the selection state after each change made through the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked reasons, as getSelectReasons would return them
+         * @param complete      true when the selection could be submitted without a toast
+         */
+        void onSelectionChanged(int selectedCount, boolean complete);
+    }
 }
